The VIP order screen works out today, tomorrow and the day after only once, when the screen is set up. If it stays open past midnight, the time picker still offers the old three days: "今天" stands for yesterday's date, and the real last day is missing. Each time the picker is opened, its three days should match the calendar at that moment. A day the user was already on should stay selected as the same date, even though it now sits in a different row; if that date has passed, the picker should start on today.

The three date strings and the three day labels are all filled in the listener setup, just before the click listener for the time row is attached. That code runs once for the screen. The click handler then takes week_today, week_tomorrow and week_aftertomorrow as they were left and puts them into the Data rows. Nothing in the handler asks what day it is before naming those rows, so their meaning is fixed at the moment the screen was built, not at the moment the user taps.

For most visits the difference does not matter, but a booking screen left open in the evening is an ordinary situation. The first row is the worst case, because its label is the literal "今天" and carries no date. After midnight it still says today while the string behind it is yesterday's date. The pick handler probably checks today's row against the earliest bookable moment, so every slot in that row would then be refused, with no hint that the day itself is wrong.

Take a screen set up at 22:00 on 5 June. With the present code, today, tomorrow and aftertomorrow hold 5, 6 and 7 June. The user taps the time row at 00:10 on 6 June and gets the same three dates: "今天" means 5 June, and 8 June cannot be chosen at all. Once the values are computed at the tap, the rows stand for 6, 7 and 8 June, with the second label built from 7 June and the third from 8 June.

So the computation belongs at the start of the picker's click handler, ahead of the lines that read the labels. I put it in a small private method, refreshDays, and take it out of the listener setup entirely. Keeping a second call there would serve no purpose I can find: these values feed the picker, and the picker cannot be used before it is opened. I should still confirm that nothing else reads the date fields earlier, but their comments tie them to the day column and to service_time only.

Refreshing the strings is not enough on its own, because the picker also remembers a row number. select1 survives between openings, and a row number changes meaning when the days move. If the user is on row 1 on 5 June, that is 6 June; after midnight, row 1 is 7 June. Leaving select1 alone would move the preselected day forward by one without the user touching anything, so fixing the labels would expose a new mistake.

I therefore note the date behind the remembered row before overwriting the fields, and look that date up among the new ones afterwards. In the example, select1 is 1 and the noted date is 6 June. After the refresh it equals neither tomorrow nor aftertomorrow, so select1 becomes 0, which is 6 June as today. If select1 is 2, the noted date is 7 June, which now matches tomorrow, so select1 becomes 1. The same correction covers the late-evening branch mentioned in the field comment, since it also leaves its mark in select1.

I considered subtracting one from select1 whenever the date has changed. That needs a count of the days elapsed, and it goes wrong if the screen sleeps for a whole weekend. Comparing dates handles any gap: a date that has dropped out of the range matches nothing and falls to row 0. It also does the right thing when no day has passed, because rows 1 and 2 find their own dates again and every other case is row 0 already.

The first opening deserves a check, because the fields are still null at that point. select1 starts at 0, so the noted date is null. The comparisons are called on the freshly computed strings with the noted value as the argument, so null simply fails to match and select1 stays 0. Refreshing only on opening also keeps the labels and dates steady while a picker is on display, which matters because a picked label is compared with these same fields. If midnight passes during that time, the next opening puts the days right.

getmoutianMD stays as it is, public and static. VipTest builds its expected slot texts from it for offsets 0, 1 and 2, and those expectations should keep holding, since within a single day the rows carry the same dates as before. Two field comments do need rewording: the one saying what may change select1, and the one describing the date strings, which are now counted from the last opening and are null until then.

A test should set the clock to late evening, open the picker and choose a slot on the second row, then move the clock past midnight and open it again. It should find the first row standing for the new date, the third row two days on, and the earlier choice preselected on the first row. A second case should choose the third row and expect the second after one midnight, and a third should skip several days and expect the first row.

@@ -74,7 +74,8 @@
     private ImageView vip_order_iv_back;
     /**
      * The three picker positions (day, hour, minute) are kept across openings so the picker
-     * reopens on the last choice; select1 is only changed by a pick or by the late-evening branch.
+     * reopens on the last choice; select1 is changed by a pick, by the late-evening branch, or by
+     * refreshDays when the calendar day has moved on since the last opening.
      */
     private int select3;
     private int select2;
@@ -92,8 +93,8 @@
      */
     private String service_time;
     /**
-     * Date strings for offsets 0, 1 and 2 days, used to build service_time from the chosen day
-     * row.
+     * Date strings for offsets 0, 1 and 2 days counted from the last picker opening, used to
+     * build service_time from the chosen day row; null until the picker is first opened.
      */
     private String aftertomorrow;
     private String tomorrow;
@@ -262,25 +263,15 @@
                 fitting = "1";
             }
         });
-        //获取今天日期
-        today = getmoutianMD(0);
-        //获取明天日期
-        tomorrow = getmoutianMD(1);
-        //获取后天日期
-        aftertomorrow = getmoutianMD(2);
-        // Today is labelled plainly while the other two days combine the month-day text from
-        // getmoutian with the weekday from getWeek.
-        week_today = "今天";
-        //获取明天的月日和星期
-        week_tomorrow = getmoutian(1) + getWeek(tomorrow);
-        //获取后天的月日和星期
-        week_aftertomorrow = getmoutian(2) + getWeek(aftertomorrow);
         /**
          * 选择时间
          */
         vip_order_rl_time.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
+                // The screen may have stayed open past midnight, so the days are worked out again
+                // before the rows are labelled.
+                refreshDays();
                 ArrayList<Data> dataArrayList = new ArrayList<>();
                 Data data = new Data(); //今天
                 Data data1 = new Data();//明天
@@ -512,6 +503,42 @@
     }
 
     /**
+     * 刷新今天 明天 后天的日期和显示文字
+     */
+    private void refreshDays() {
+        // Notes the date behind the remembered day row first, because the same row number stands
+        // for another date once the day has changed; it is null on the first opening.
+        String selectedDay = today;
+        if(select1==1){
+            selectedDay = tomorrow;
+        }else if(select1==2){
+            selectedDay = aftertomorrow;
+        }
+        //获取今天日期
+        today = getmoutianMD(0);
+        //获取明天日期
+        tomorrow = getmoutianMD(1);
+        //获取后天日期
+        aftertomorrow = getmoutianMD(2);
+        // Today is labelled plainly while the other two days combine the month-day text from
+        // getmoutian with the weekday from getWeek.
+        week_today = "今天";
+        //获取明天的月日和星期
+        week_tomorrow = getmoutian(1) + getWeek(tomorrow);
+        //获取后天的月日和星期
+        week_aftertomorrow = getmoutian(2) + getWeek(aftertomorrow);
+        // Moves the remembered row to wherever its date now sits; a date that has passed falls
+        // back to today's row.
+        if(tomorrow.equals(selectedDay)){
+            select1 = 1;
+        }else if(aftertomorrow.equals(selectedDay)){
+            select1 = 2;
+        }else {
+            select1 = 0;
+        }
+    }
+
+    /**
      * 今天 明天 后天的 日期 年月日
      */
     public static String getmoutianMD(int is) {
